The weather click router accepts any owner and selector together and only finds out they don't match when the user taps the view. Then the cast in the click handler throws a ClassCastException, far from the screen that built the router, and the crash does not say which selector was wrong. A null owner is also accepted silently and handed to a handler. A wrong pairing should be rejected when the router is built, with a message naming the selector, the class it needs and the class actually passed. Correct pairings must behave exactly as before.

Today the constructor stores `i` and `x` without looking at them, and its own comment says so: no pairing is checked until the first click. `onClick` then switches on `i` and casts `x` to the class of that case. Values 0 to 12 each name one activity class, and every other value falls into the default branch, which casts to `WebCamsCategory`. The documentation on `x` admits that a wrong runtime type fails with ClassCastException at click time.

That is the bug. The pairing is decided entirely at construction, and both fields are final, so nothing that happens later can make a wrong pairing right. Yet the failure is deferred until a user interaction. It surfaces inside a listener callback with a stack trace that points at this router rather than the screen that passed the bad selector. The default branch makes this worse. A typo such as 13 or -1 on a `WeatherActivity` owner does not stand out as an unknown selector. It turns into a cast to `WebCamsCategory`, and the resulting message names a class the caller never meant to involve.

I want the constructor to work out which class the selector requires and reject any owner that is not an instance of it, throwing IllegalArgumentException. For that I need a mapping from `i` to a Class object. I'll write it as a small private static method whose switch has the same case values and the same default as the one in `onClick`, returning `AboveTheEarthActivity.class` through `WeatherActivity.class` for 0 to 12 and `WebCamsCategory.class` otherwise. The check uses `isInstance`, which accepts subclasses exactly the way a cast does. So the set of owners that pass the constructor is precisely the set of non-null owners whose click-time cast succeeds today. I return `Class<?>` rather than a bounded type, so the method makes no assumption about how those classes relate to `EpisodeBaseClass` beyond what the existing casts already require.

The code suggests another approach: drop the click-time switch and dispatch through the stored Class object. That does not work here. The handlers are static methods on each activity class, so I still need a switch to call them, and reflection would be a poor trade for a click listener. I also considered giving `WebCamsCategory` an explicit case and making the default throw. That would change which selectors are valid, and a screen that currently passes some out-of-range value for a `WebCamsCategory` owner would break. The default keeps its meaning, and I only check it earlier.

The cost is that the two switches must stay in step. I'll say so in the helper's comment, and I'll rewrite the default-branch comment in `onClick`, which currently tells maintainers to add new targets as a case there, so it asks for the matching entry in the helper as well. The documentation on `x` and on the constructor becomes false and needs rewriting. The header comment should also mention that the pairing is now checked at build time.

A null owner changes behaviour visibly. Today a null `x` passes the cast and reaches the handler as null. `isInstance(null)` is false, so the constructor now rejects it, and the message prints "null" instead of calling `getClass()` on it. I consider that part of the same fix, because no handler can do anything useful with a null activity. Since it is a difference a caller could notice, the task states it.

Two examples. A `WeatherActivity` owner with `i` of 12 constructs today and, on click, calls `WeatherActivity.onEpisodeWeatherRouterClick` with the view. After the fix the constructor check passes and the click does exactly the same thing. The same owner with `i` of 13 also constructs today, and the first click throws ClassCastException casting to `WebCamsCategory`. After the fix, construction throws IllegalArgumentException saying that selector 13 requires `com.example.earthepisode.Activities.WebCamsModule.WebCamsCategory`, followed by the owner's actual class name. `onClick` itself is unchanged, so every router that can still be built dispatches as before.

Tests should pin down the following cases. Each selector from 0 to 12 with a matching owner constructs and dispatches to its own handler. An out-of-range selector with a `WebCamsCategory` owner still constructs and dispatches to the default handler. A mismatched owner and a null owner both throw at construction, with the message naming the selector and both types. One more test should compare the helper's result with the class each `onClick` case casts to, so the two switches cannot drift apart.

@@ -3,7 +3,8 @@
  * typed as EpisodeBaseClass. The owning screen builds one router with itself and a selector, then
  * registers it on a view. Each click casts the owner to the chosen class and passes it on with the
  * clicked View. The numbering is local to this router: 12 selects WeatherActivity here, while
- * EpisodeWelcomeClickRouter only reaches WeatherActivity through its default branch.
+ * EpisodeWelcomeClickRouter only reaches WeatherActivity through its default branch. The pairing
+ * of owner and selector is checked when the router is built, not on the first click.
  */
 package app.listeners;
 
@@ -34,15 +35,24 @@
      */
     public final int i;
     /**
-     * Owner cast to the class chosen by i before the call. A wrong runtime type fails with
-     * ClassCastException at click time.
+     * Owner cast to the class chosen by i before the call. The constructor guarantees it is an
+     * instance of that class, so the cast in onClick cannot fail.
      */
     public final EpisodeBaseClass x;
 
     /**
-     * Stores both values as given. No pairing is checked until the first click.
+     * Stores both values after checking that baseClass is an instance of the class that i selects,
+     * so a mismatched pairing fails here rather than on the first click.
+     *
+     * @throws IllegalArgumentException if baseClass is null or not of the class selected by i
      */
     public EpisodeWeatherClickRouter(EpisodeBaseClass baseClass, int i) {
+        Class<?> target = targetFor(i);
+        if (!target.isInstance(baseClass)) {
+            throw new IllegalArgumentException("Selector " + i + " requires owner of type "
+                    + target.getName() + " but got "
+                    + (baseClass == null ? "null" : baseClass.getClass().getName()));
+        }
         this.i = i;
         this.x = baseClass;
     }
@@ -111,9 +121,45 @@
             default:
                 // Catch-all for selectors outside 0 to 12, for example 13 or -1, which then
                 // require x to be a WebCamsCategory. Add any new target as a case above this
-                // branch.
+                // branch and as the matching case in targetFor.
                 WebCamsCategory.onEpisodeWeatherRouterClick((WebCamsCategory) this.x, v);
                 break;
         }
     }
+
+    /**
+     * Class that onClick casts x to for selector i. Must stay in step with the switch in onClick.
+     */
+    private static Class<?> targetFor(int i) {
+        switch (i) {
+            case 0:
+                return AboveTheEarthActivity.class;
+            case 1:
+                return Coordinates.class;
+            case 2:
+                return GpsMapCamera.class;
+            case 3:
+                return SpeedoMeter.class;
+            case 4:
+                return LandMarkCities.class;
+            case 5:
+                return LandMarksMap.class;
+            case 6:
+                return CurrentLocation.class;
+            case 7:
+                return EarthMap.class;
+            case 8:
+                return NavigationActivityOSM.class;
+            case 9:
+                return RouteFinder.class;
+            case 10:
+                return PlanetsDetails.class;
+            case 11:
+                return PlanetsDistance.class;
+            case 12:
+                return WeatherActivity.class;
+            default:
+                return WebCamsCategory.class;
+        }
+    }
 }
